The ping job (taskId 1) opens an HTTP connection and waits for the response code without setting any timeout. A slow or stalled endpoint can therefore hold the background thread for as long as the connection's own default allows, which may be without limit. Callers should be able to give an optional timeout, in milliseconds, that bounds both connecting and reading. A timeout that fires should be logged with its own clear message. Existing callers that give no timeout must behave exactly as they do today, and a negative timeout should be rejected when the task is created.

Today the ping branch builds a URL from the map and calls openConnection. It then calls getResponseCode inside a try whose finally disconnects. Nothing in that path calls setConnectTimeout or setReadTimeout. So the thread waits as long as the underlying connection's defaults let it, and on a plain HttpURLConnection that default is an unlimited wait. This class is a Thread that runs once, and nothing here interrupts it. A ping to an endpoint that accepts the socket but never answers just parks the thread. The caller has no way to bound that wait.

I want this to be an option, not a new fixed limit. The existing two-argument constructor is used by the splash screen and by the ping test. Giving the ping a hard-coded timeout would quietly change how that test and any other current caller behave. So I am adding a third constructor argument, timeoutMillis. The two-argument constructor delegates to it with 0, and 0 means "leave the connection alone". It is a public final field like taskId and payload, so it matches how the class already exposes its inputs. Tasks 0 and the ReportSender branch ignore it, and the field comment says so.

One alternative is a separate connect timeout and read timeout. That doubles the constructor surface for a fire-and-forget ping whose only purpose is to not hang. One value applied to both is enough, so I set both from the same number. I am also not making the splash delay configurable here, because that has nothing to do with the network wait.

I check for a negative value in the constructor and throw IllegalArgumentException there. If I did nothing, a negative value would skip both setters inside run, because they are only called when timeoutMillis is greater than 0. The ping would then run with no timeout at all, which hides a programming mistake behind what looks like the default behaviour. Failing at construction puts the error at the call site.

The timeouts are set inside the inner try, just before getResponseCode, and only when timeoutMillis is greater than 0. Putting them inside that try means the finally still disconnects if either setter throws. Skipping the calls when the value is 0 keeps current callers on exactly the code path they use today, instead of relying on 0 happening to mean "infinite" in the setter.

When a timeout fires, getResponseCode throws SocketTimeoutException. That is an IOException, so today it would land in the IOException | RuntimeException catch. I don't add a separate catch clause ahead of that catch. Instead I check inside it: if e4 is a SocketTimeoutException and timeoutMillis is greater than 0, I log "Timed out after N ms while pinging URL: " followed by the URL, passing the exception, and return. Otherwise the existing message is built unchanged. The timeoutMillis condition matters. With no timeout set, a SocketTimeoutException can only come from somewhere else, such as a platform default, and "Timed out after 0 ms" would be false. Those cases keep the old "Error while pinging URL: ..., message" text. The return inside the catch has the same effect as falling through, because the branch returns straight after the catch anyway.

The new message follows the file's style of sizing a StringBuilder from the parts. "Timed out after " is 16 characters. " ms while pinging URL: " is 23. An int needs up to 11 digits. That gives 50 plus the URL length, and the comment says so the same way the existing hints do. This needs one new import, java.net.SocketTimeoutException, placed between HttpURLConnection and URL. The header comment also gets a clause about the optional timeout so it still describes taskId 1 correctly.

Here are two examples. First, new BackgroundTask(1, map) against a server that accepts and never replies. Today getResponseCode blocks with no limit set here. After the change it behaves the same, because timeoutMillis is 0 and neither setter is called. Second, new BackgroundTask(1, map, 10000) against the same server. Today that constructor does not exist. After the change, getResponseCode throws SocketTimeoutException once the read has waited about 10000 ms. The finally disconnects, and the log line reads "Timed out after 10000 ms while pinging URL: " followed by the built URL. Separately, new BackgroundTask(1, map, -5) now throws IllegalArgumentException with "timeoutMillis must not be negative: -5" before any thread starts.

Several things stay as they are. The non-2xx warning path, the IndexOutOfBoundsException branch and the ClassCastException that escapes for a bad map value are untouched. The splash branch and the ReportSender branch do not read the new field.

A test should pin down four things. A negative timeout throws at construction. The two-argument constructor leaves timeoutMillis at 0. A positive value is stored as given. For the timeout path itself, a local ServerSocket that accepts and never writes, with a short timeout like 200 ms, would show run returning instead of hanging. That probably needs the same Android logging setup the existing ping test already relies on, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on its own thread, chosen by taskId. With taskId 0 it waits on the splash
  * screen and then moves to the main screen. With taskId 1 it sends a ping request built from a map
- * of parameters. Any other taskId hands the payload string to ReportSender.
+ * of parameters, optionally bounding the connect and read steps with a timeout. Any other taskId
+ * hands the payload string to ReportSender.
  */
 package ui;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Set;
@@ -23,11 +25,22 @@
 public final class BackgroundTask extends Thread {
     public final int taskId;
     public final Object payload;
+    // Connect and read timeout for the ping in taskId 1, in milliseconds. Zero leaves the
+    // connection's own default in place, which may wait without limit. Other taskIds ignore it.
+    public final int timeoutMillis;
 
     public BackgroundTask(int taskId, Object payload) {
+        this(taskId, payload, 0);
+    }
+
+    public BackgroundTask(int taskId, Object payload, int timeoutMillis) {
         super();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.taskId = taskId;
         this.payload = payload;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -61,6 +74,12 @@
                 try {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(builder).openConnection();
                     try {
+                        if (timeoutMillis > 0) {
+                            // Bounds both opening the connection and waiting for the response, so a
+                            // stalled endpoint cannot hold this thread indefinitely.
+                            httpURLConnection.setConnectTimeout(timeoutMillis);
+                            httpURLConnection.setReadTimeout(timeoutMillis);
+                        }
                         // getResponseCode sends the request; any code outside 200 to 299 is only
                         // logged, not retried.
                         int responseCode = httpURLConnection.getResponseCode();
@@ -92,6 +111,20 @@
                     stringBuilder3.append(message);
                     Log.w("HttpUrlPinger", stringBuilder3.toString(), e2);
                 } catch (IOException | RuntimeException e4) {
+                    if (e4 instanceof SocketTimeoutException && timeoutMillis > 0) {
+                        // Only a timeout this task asked for gets its own message; any other
+                        // timeout falls through to the general message below.
+                        int length3 = String.valueOf(builder).length();
+                        // The capacity hint is 16 characters of prefix, up to 11 digits of an int
+                        // and 23 of separator, which gives 50 plus the URL length.
+                        StringBuilder stringBuilder2 = new StringBuilder(50 + length3);
+                        stringBuilder2.append("Timed out after ");
+                        stringBuilder2.append(timeoutMillis);
+                        stringBuilder2.append(" ms while pinging URL: ");
+                        stringBuilder2.append(builder);
+                        Log.w("HttpUrlPinger", stringBuilder2.toString(), e4);
+                        return;
+                    }
                     String message = e4.getMessage();
                     int length2 = String.valueOf(builder).length();
                     // The capacity hint is 25 characters of prefix plus 2 for ". ", which gives 27
